When a discover row arrives with an empty or missing feed list, the adapter skips binding. A recycled row then keeps showing the thumbnails, badges and sizes of whatever feeds it displayed before, which looks like real content. Empty rows should look empty, just like the unused slots of a partly filled row: no stale images, no leftover badges, and sizes that fit the row's layout.

Right now `bindFeedRow` starts with a `CollectionUtils.isEmpty(feedFacadeDto.list)` check and returns at once. The comment says this leaves the row's views as they are. In a recycling list that is the problem. The holder may have just shown a row with three filled slots. Its image views still hold those bitmaps, are still VISIBLE, and keep the sizes of the previous layout. A badge such as the video icon also stays visible. Nothing in the early-return path resets them, so the empty row displays another row's content.

The adapter already handles missing feeds well, just one slot at a time. `bindFeedRowImages` always visits three slots. When an index is past the list, `bindFeedItem` leaves `feed` null, which sets the placeholder, marks the view INVISIBLE and registers no click. Because `showIcon` stays false, it also calls `holder.setVisible(iconResId, false)`. An empty list is just the case where every index is past the end. So the simplest fix is to drop the early return and let the normal slot binding run.

I considered a separate reset routine for the empty case, but it would repeat exactly what `bindFeedItem` already does for a null feed, and the two could drift apart. One thing does need care. `CollectionUtils.isEmpty` probably also returns true for a null list, and `bindFeedItem` calls `feeds.size()`, so passing a null list through would throw. I normalise the list once in `bindFeedRowImages`: if it is empty or null, I use `Collections.emptyList()`, and the loop passes that local list to `bindFeedItem` instead of `facadeDto.list`. That needs a `java.util.Collections` import. The width calculation and the item-type switch in `bindFeedRow` stay the same, so an empty row is sized by its resolved type like any other.

Example: on a 1080-pixel-wide screen, an empty row resolved to type 1 reuses a holder that last showed a type 1 row with a video feed in slot 0. Today nothing is bound, so slot 0 keeps the old thumbnail at 700×700, the big video badge stays visible, and slots 1 and 2 show their old images at 350×350. With the change, slot 0 is resized to 700 and slots 1 and 2 to 350 (from (1080 − 30) / 3 = 350), all three get the placeholder and become INVISIBLE, and all three badges are hidden. A row with a null list follows the same path instead of crashing.

Edge cases: invisible slots still take up space, so an empty row keeps its height. That matches how partly filled rows behave. No click targets are added for empty slots. A test should bind a recycled holder first with a three-feed row and then with an empty-list row, and check that every image view is INVISIBLE and every badge is hidden. It should also bind a row whose list is null and confirm that binding completes with the same result. Existing data-size checks on the adapter are unaffected.

@@ -23,6 +23,7 @@
 import com.dravenix.lookface.ui.discover.bean.DiscoverHotFeedsBean;
 import com.dravenix.lookface.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DiscoverHotFeedAdapter extends BaseQuickAdapter<DiscoverHotFeedsBean, BaseViewHolder> {
@@ -92,10 +93,8 @@
     }
 
     protected void bindFeedRow(BaseViewHolder holder, DiscoverHotFeedsBean feedFacadeDto) {
-        // An empty list returns early and leaves the row's views as they are.
-        if (CollectionUtils.isEmpty(feedFacadeDto.list)) {
-            return;
-        }
+        // An empty or missing list is not skipped: the slots are still bound, so each one is hidden
+        // and a recycled row does not keep the images, badges or sizes of the feeds it showed before.
         int margins = 15 * 2;//左右边距
         // Worked example: on a 1080-pixel-wide screen, (1080 - 30) / 3 = 350. A big slot doubles
         // that to 700. Integer division drops any remainder.
@@ -130,8 +129,12 @@
                                    boolean isFirstBig,
                                    boolean secondBig,
                                    boolean thirdBig) {
-        // Always visits three slots, even when the list is shorter. bindFeedItem hides the missing
-        // slots.
+        // Always visits three slots, even when the list is shorter, empty or missing. bindFeedItem
+        // hides the missing slots.
+        List<DiscoverHotFeedBean> feeds = facadeDto.list;
+        if (CollectionUtils.isEmpty(feeds)) {
+            feeds = Collections.emptyList();
+        }
         for (int i = 0; i < 3; ++i) {
             boolean isBigger;
             if (i == 0) {
@@ -142,7 +145,7 @@
                 isBigger = thirdBig;
             }
 
-            bindFeedItem(holder, facadeDto.list, widthPerImage, i, isBigger);
+            bindFeedItem(holder, feeds, widthPerImage, i, isBigger);
         }
     }
 
